When the server's reply for a claimed wish leaves out the claim count, the item reports 0, exactly as it does when the server really says nobody has claimed it. A screen showing that number would then state something the server never said. Please let code holding a claim item find out whether a count was actually received, and let it obtain the count as display text with wording of its own choosing when none was. Reading the count as a number must keep working as today, including 0 for a missing one, and the JSON keys must not change.

The claim count on an item is a primitive int, filled through setVowClaimCount when fastjson finds the key. If the key is missing, the setter is not called and the field stays at its Java default. getVowClaimCount then returns 0, which is also what it returns when the server sends a genuine zero. The comment on the field already admits that the two cases can't be told apart. The information exists for a moment, in the fact that the setter ran or did not, and the bean throws it away.

That matters for this field more than for the ones beside it. The neighbouring setter for photourl takes a String, so an absent value there stays null and a caller can notice it. A count of 0 looks like a proper answer. Any view that prints it would claim that nobody has taken up the wish, when all we know is that the reply was silent on the subject.

The obvious alternative is to turn the field and its accessors into Integer, so that absence reads as null. I don't want that. The getter returns int today, and any caller that assigns it to an int would start to fail on unboxing a null when the key is missing. A sentinel such as -1 as the initial value is no better: it changes what existing readers get for a missing count, and it could leak onto the screen. Keeping the int as it is and remembering separately whether it was set leaves every present result alone.

So I record a boolean, vowClaimCountSent, inside setVowClaimCount, next to the assignment. That is the only place the number enters the item, which makes it the right place to notice its arrival. The flag must not be derived from the value, for instance by testing for non-zero, because a real zero is precisely the case I need to keep distinct. An item built in code by calling the setter counts as having a value too, which is the sensible reading.

Two questions then become answerable. hasVowClaimCount gives the bare fact for code that wants to hide or branch. vowClaimCountText takes the wording for the missing case and returns either that or the number in decimal form. I leave the wording to the caller because this bean has no business choosing user-facing text. Returning a String also suits a text view, where passing a bare int to setText on Android is taken as a resource id.

Naming deserves some care, since fastjson discovers properties by get and is prefixes. Calling the query isVowClaimCountSent would add a key if an item were ever written back to JSON. Neither new method starts that way, and the private flag has no accessor pair, so the set of keys stays as it is. MyClaimFragment parses the reply with JSONObject.parseObject and MyClaimAdapter holds the resulting items; both keep compiling unchanged, and whether the adapter should adopt the new text is a separate decision.

Take an item whose JSON has only a vowId of "7". Today getVowClaimCount gives 0 and there is nothing further to ask. Afterwards it still gives 0, but hasVowClaimCount is false and vowClaimCountText("-") returns "-". Take the same item with vowClaimCount set to 0: the getter again gives 0, hasVowClaimCount is true, and the text is "0". With a count of 3 the text is "3", whatever wording is passed.

A test should parse those three shapes through fastjson rather than call the setter by hand, because the feature depends on when the library calls it. An explicit null for the key is the one case I would check against the library version in use: fastjson probably skips a primitive setter for null, which would make the item read as having no count. The test should also pin that the plain getter still returns 0 for the absent key. The comments on the class and on the field need adjusting as well, since the field's comment would otherwise suggest that the ambiguity can't be resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for the user's claimed wishes: fastjson fills the outer list and one
- * ItemsBean per claim through the setters. Nothing here checks or converts values; each field
- * keeps whatever type the server sent or its Java default.
+ * ItemsBean per claim through the setters. Nothing here checks or converts values on the way in;
+ * each field keeps whatever type the server sent or its Java default. For the claim count an item
+ * also remembers whether a value was set at all, since its default looks like a real answer.
  */
 package nj.haojing.jywuwei.usercenter.bean;
 
@@ -43,10 +44,15 @@
         private String claimPersonName;
         private String photourl;
         /**
-         * A primitive, so an absent key reads as 0 rather than null and can't be told apart from a
-         * real count of zero.
+         * A primitive, so an absent key reads as 0 rather than null. The number alone can't be told
+         * apart from a real count of zero; vowClaimCountSent makes the difference.
          */
         private int vowClaimCount;
+        /**
+         * Turned on by setVowClaimCount, so it stays false when the reply has no vowClaimCount key.
+         * It has no getter or setter of its own, which keeps it out of the JSON.
+         */
+        private boolean vowClaimCountSent;
 
         public String getVowId() {
             return vowId;
@@ -84,6 +90,23 @@
             return vowClaimCount;
         }
 
+        /**
+         * True once a claim count was set, even a count of zero. False means the 0 from
+         * getVowClaimCount is only the Java default. Not named get or is, so fastjson does not take
+         * it for a property.
+         */
+        public boolean hasVowClaimCount() {
+            return vowClaimCountSent;
+        }
+
+        /**
+         * The claim count as text for display, or absentText when no count was set. The wording for
+         * the missing case is left to the caller.
+         */
+        public String vowClaimCountText(String absentText) {
+            return vowClaimCountSent ? String.valueOf(vowClaimCount) : absentText;
+        }
+
         public void setVowId(String vowId) {
             this.vowId = vowId;
         }
@@ -116,8 +139,13 @@
             this.photourl = photourl;
         }
 
+        /**
+         * Also records that a count arrived, whatever its value, so that a zero set here differs
+         * from a missing key.
+         */
         public void setVowClaimCount(int vowClaimCount) {
             this.vowClaimCount = vowClaimCount;
+            this.vowClaimCountSent = true;
         }
     }
 }
